When a wait in our UI tests runs out, the failure says only "timed out". It doesn't say what was awaited, nor that the app opened another screen, put up an error dialog or showed a toast instead, so each such failure has to be debugged by hand.

A wait that runs out should report what it was waiting for, which other starts it passed over, and what the app is showing at that moment. Tests with conditions of their own should be able to say what they await. Existing calls, the ten-second limit and passing waits must behave as today.

Everything asynchronous in these tests ends up in waitFor. It calls the condition, checks the deadline, idles the main looper, sleeps ten milliseconds and tries again. When the deadline passes, assertTrue fails with the fixed text "timed out". That is the whole report, whether the test wanted the startup data, a screen, a chooser or some change in a view.

The waste is worst in the private started method. It takes intents off the queue with getNextStartedActivity and tests each one against the predicate. Those that do not match are dropped without a trace. So at the moment of failure the helper has already held the best evidence there is, for example that the app went to a sign-in screen rather than the one awaited, and has thrown it away.

Take a test that awaits a screen app.Detail from an activity app.Home, while the app starts app.Login with extras named b and a. Under the present lines the loop takes the app.Login intent, the predicate says no, the queue is empty, and ten seconds later the failure reads "timed out". Nothing mentions app.Login.

With the new lines the same run reads "timed out after 10000 ms waiting for app.Detail to be started from app.Home", followed by a line "started instead: app.Login extras [a, b]" and a line with the texts on the home screen. The extras are sorted through a TreeSet, so the message does not depend on the order in which a Bundle happens to keep its keys.

I keep the one-argument waitFor exactly as callers use it, since tests pass it lambdas and method references such as detail::isFinishing. It delegates to a form that also takes a description. The two differ in the number of arguments, so no existing lambda becomes ambiguous. The new form is public, because a test that waits on its own condition knows best what to call it.

The description is a Supplier and not a plain String. In started, the interesting part, the list of skipped intents, fills up while the wait is running, so a string built beforehand would always be empty of it. The supplier is asked only once the deadline has passed, and a wait that succeeds does no extra work beyond remembering the intents it skipped.

This is also why assertTrue has to go from the loop. Its message argument is evaluated on every pass, which would walk the views and build the text every ten milliseconds. An explicit check that throws AssertionError builds it once. The comparison is the exact opposite of the old one: the old assertion held while the time was below the end, and the new check fails when it is at or past the end. The error type is the same, and the surrounding catch of Exception still does not swallow it, because AssertionError is an Error.

A plain wait has no skipped intents to show, but it can fail for the same reason: the view never changes because the app has moved on. So the common message peeks at the next started activity through the application's shadow. I peek instead of taking it, since a diagnostic should not consume state. Starts made by activities probably land in the same queue the application's shadow reads, which is worth confirming against the library version in use. If they do not, the line is simply absent.

The other usual reason is that the app complained. If the latest dialog is still showing, the message gives its class and the texts in it, and if a toast was shown it gives the latest one. A dialog that has been dismissed is left out, because it no longer explains anything. A toast has no such state I can ask for cheaply, so it may be an older one from the same test. Labelling it "latest toast" is honest about that.

For the texts I walk the view tree from the window's decor view. A view that is not VISIBLE is skipped with everything under it, so a hidden error label does not mislead. Empty text views are skipped too. I use peekDecorView, which returns null when the window has no content yet, so that reporting a failure does not itself build a layout. In that case the list is just empty.

I could have relied on Intent.toString for the skipped starts, but it only hints that extras exist and says nothing of what a chooser offers. A small describe method gives the component's class name, or the action if there is no component, then the data and the names of the extras. For a chooser it also describes the wrapped intent, which matters because tests do await Intent.ACTION_CHOOSER and then look at the mail inside. Values of extras stay out, as they can be large and would drown the rest.

The context passed to started is a ContextWrapper and need not be an Activity. Its class name is always given, while the texts are only read when it is an Activity, because only then is there a window to look at. The dialog and toast lines are common to all waits, so they appear for either sort of context.

What a passing test gets stays the same. The first matching intent is returned, later starts remain queued because the loop still stops once found[0] is set, and skipped ones are still consumed. The limit is still 10000 milliseconds, now a constant because the message quotes it. The text still begins with "timed out", so a check on that beginning would hold, though one comparing the whole message would not. An exception thrown by the condition is still wrapped in an AssertionError as before.

A test worth having starts one intent, awaits a different screen and checks that the AssertionError names both. A second would show a dialog with one visible and one hidden text, let a plain wait run out, and check that only the visible text is reported. Each costs the full ten seconds, so I would keep them to those two. The startup data wait gets its own description as well, since it runs before many tests and a bare condition there says nothing about the fetch that never answered.

@@ -1,13 +1,18 @@
 package com.elvovia;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.TextView;
 
 import com.elvovia.manager.NearbySearchManager;
 import com.elvovia.manager.StartupManager;
@@ -18,22 +23,29 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
 /**
  * Test plumbing: the backend stand-in on the port the DEV setting names, the app pointed at it,
- * static state of the app reset between tests, and waiting for the main looper.
+ * static state of the app reset between tests, and waiting for the main looper, with a report of
+ * what the app did instead when a wait runs out.
  */
 public final class TestSupport {
 
@@ -48,6 +60,9 @@
             "com.elvovia.sodacard.MainApplication", "com.androidquery.datastore.Datastore",
             "com.facebook.AccessToken",
     };
+
+    /** How long a wait goes on before it fails, in milliseconds. */
+    private static final long TIMEOUT = 10000;
 
     private static BackendServer backend;
 
@@ -114,15 +129,20 @@
     public static void startupData() {
         AtomicBoolean loaded = new AtomicBoolean();
         StartupManager.getDefault().check(Robolectric.buildActivity(Activity.class).setup().get(), json -> loaded.set(true));
-        waitFor(loaded::get);
+        waitFor(() -> "the startup data", loaded::get);
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "the condition", condition);
+    }
+
+    /** The same, with a description of what is awaited for the failure; it is asked for only when time has run out. */
+    public static void waitFor(Supplier<String> awaited, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) throw new AssertionError(timedOut(awaited.get()));
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
@@ -133,19 +153,28 @@
 
     /** Waits until the given screen has been started (skipping other starts) and returns its intent. */
     public static Intent started(ContextWrapper from, Class<?> screen) {
-        return started(from, i -> i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()));
+        return started(from, screen.getName(),
+                i -> i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()));
     }
 
     /** Waits until an intent of the given action (a chooser, a mail, a link) has been started, skipping other starts. */
     public static Intent started(ContextWrapper from, String action) {
-        return started(from, i -> action.equals(i.getAction()));
-    }
-
-    private static Intent started(ContextWrapper from, Predicate<Intent> wanted) {
+        return started(from, "an intent of action " + action, i -> action.equals(i.getAction()));
+    }
+
+    private static Intent started(ContextWrapper from, String awaited, Predicate<Intent> wanted) {
         Intent[] found = new Intent[1];
+        List<Intent> skipped = new ArrayList<>();
         waitFor(() -> {
+            StringBuilder text = new StringBuilder(awaited + " to be started from " + from.getClass().getName());
+            for (Intent other : skipped) text.append("\n  started instead: ").append(describe(other));
+            if (from instanceof Activity)
+                text.append("\n  its screen reads: ").append(texts(((Activity) from).getWindow()));
+            return text.toString();
+        }, () -> {
             for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; )
                 if (wanted.test(i)) found[0] = i;
+                else skipped.add(i);
             return found[0] != null;
         });
         return found[0];
@@ -154,6 +183,52 @@
     /** The given screen, once started (as started() finds it), created and shown. */
     public static <T extends Activity> T opened(ContextWrapper from, Class<T> screen) {
         return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /** The message of a wait that ran out: what was awaited, and what the app asks for or shows at that moment. */
+    private static String timedOut(String awaited) {
+        StringBuilder text = new StringBuilder("timed out after " + TIMEOUT + " ms waiting for " + awaited);
+        // only peeked at: the report takes nothing off the queue
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) text.append("\n  started, not yet looked at: ").append(describe(next));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            text.append("\n  dialog on screen: ").append(dialog.getClass().getName())
+                    .append(' ').append(texts(dialog.getWindow()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) text.append("\n  latest toast: ").append(toast);
+        return text.toString();
+    }
+
+    /** An intent in one line: its screen or action, its data, the names of its extras, and what a chooser offers. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        if (intent.getData() != null) text.append(' ').append(intent.getData());
+        Bundle extras = intent.getExtras();
+        if (extras != null) text.append(" extras ").append(new TreeSet<>(extras.keySet()));
+        Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (offered != null) text.append(" offering (").append(describe(offered)).append(')');
+        return text.toString();
+    }
+
+    /** The texts to be read in a window, in layout order; none if it has no content yet. */
+    private static List<String> texts(Window window) {
+        List<String> texts = new ArrayList<>();
+        View decor = window.peekDecorView();
+        if (decor != null) addTexts(decor, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
     }
 
     /** Set-up and tear-down of the sign-in tests: the backend stand-in, and the Facebook account a test named cleared. */
